Creating a theme and changing its colors repeat work that does not depend on the input. Every time a config is turned into colors, the MapStruct mapper is looked up and instantiated again. Asking createInstance for a name that already has a theme searches the map twice before returning it. Screens do this on the main thread, at startup and on every color change. Make these paths cheaper: the mapper should be obtained at most once per process by this class, and a stored theme should be found with a single lookup. Results, exceptions callers can meet and notification order must stay as they are.

Two costs here have nothing to do with the colors being applied. The first is Mappers.getMapper, called in the config overload of createInstance and again in the companion updateTheme. It is not a plain accessor: MapStruct resolves the implementation class by name through a class loader, finds its constructor and makes a new object on every call. The second is the way both createInstance overloads use the instances map, where they test for the key and then read the same key again.

The mapper lookup matters most in updateTheme, because that function is what runs when an app switches colors, and it sits directly in front of the notification of the views. Reflection there delays the moment the views begin to re-read their colors. The double map search is smaller per call, but it lies on the path taken when nothing needs to be built. A splash view model, for one, calls createInstance with a name and a config, and such a screen can be opened more than once in a process.

Take two calls of updateTheme for the name "shop", first with config A and then with config B. At present each call asks MapStruct for a mapper, so two are constructed, each is used for one map call and then dropped. With a shared mapper the first call constructs it, provided no createInstance has done so already, and the second only calls map on B. In both cases the theme ends up holding B and the colors mapped from B, and its updateTheme runs after the assignment.

Now take createInstance("shop", A) followed by createInstance("shop", B). The first call today does a containsKey, a put and a get, so three searches; the second does a containsKey and a get. Reading the entry once and keeping it in a local brings that to a get and a put for the first call, and a single get for the second. The second call still returns the theme built from A and ignores B, as the comment above the function promises.

I want the mapper held in the companion behind lazy, not assigned eagerly. An eager value would move the reflective lookup into class initialization, so code that only calls getInstance on this class would pay for it. It would also turn a missing mapper implementation into a class initialization failure instead of an exception from the call that needs it. With lazy, an initializer that throws leaves the value unset, so the exception still surfaces from createInstance or updateTheme and the next call tries again, which is how it behaves today. The default lazy mode also makes the first access safe from several threads.

Sharing one mapper is only correct if it keeps no state between map calls. MapStruct implementations are ordinarily stateless and are commonly held in a single static field, so this is probably fine, but ApolloThemeMapper still has to be checked for hand-written members that remember something. I would also rather not cache the mapped colors by config. That would depend on how the config type defines equality and on whether it can be mutated, and a wrong answer there means stale colors on screen.

For the map, getOrPut would also give a single search. I prefer an explicit early return, because the context overload has a failure check between the miss and the store, and that reads better as straight code than as a throw from inside a lambda. Since the new theme is then in a local, the final read with its ExceptionInInitializerError has no purpose. In sequential use that error cannot occur, as the key has either just been found or just been written with a non-null theme.

The failure case in the context overload needs care. If the factory result is a failure, the UninitializedPropertyAccessException must still be thrown with the same text before anything is stored, so a later call for that name reaches the factory again. The order of config and colorTheme in updateTheme also stays: the config is assigned first, so if mapping throws, the theme is left in the same condition as now.

Threading of the map is a separate matter. It is a plain mutable map with no lock in these functions, and two threads that both miss on one name can already build two themes and end up with different ones. Returning the local leaves that race in place. I do not want to add a lock to a path I am trying to make cheaper, particularly as these calls probably all come from the main thread.

A test should pin the behaviour around the saving more than the saving itself. Creating "shop" twice with different configs should give the same object, with getConfig returning the first config. Updating it twice should leave the second config and its colors in place, with a registered view seeing the new colors each time configTheme runs. A failing factory should throw and leave the name free for a later successful attempt.

@@ -1,6 +1,7 @@
 /*
  * Keeps one theme per app name in a companion map, each holding the raw config and the color theme
- * that the MapStruct mapper builds from it. createInstance either maps a given config or loads one
+ * that the MapStruct mapper builds from it. The companion looks that mapper up once, on first use,
+ * and shares it between createInstance and updateTheme. createInstance either maps a given config or loads one
  * through ApolloThemeFactory; a later call with the same name returns the stored theme unchanged.
  * getInstance only finds names that createInstance has stored. The companion updateTheme swaps in
  * a new config and color theme, then has each registered ApolloBaseView re-read its colors through
@@ -113,6 +114,16 @@
          * Keyed by app name; entries are added by createInstance and never removed.
          */
         private val instances = mutableMapOf<String, ApolloTheme>()
+
+        /**
+         * Mappers.getMapper finds and instantiates the implementation reflectively on every call,
+         * so the mapper is kept after the first use. Lazy, so that loading this class does not pay
+         * for the lookup; a failed lookup is thrown to the caller and tried again next time.
+         */
+        private val themeMapper: ApolloThemeMapper by lazy {
+            Mappers.getMapper(ApolloThemeMapper::class.java)
+        }
+
         /**
          * Key used when no name is given, and the name the factory checks to choose the default
          * asset file.
@@ -129,13 +140,17 @@
          * use updateTheme to change the colors of a created theme.
          */
         fun createInstance(appName: String, apolloColor: ApolloColorThemeConfig): ApolloTheme {
-            if (!instances.containsKey(appName)) {
-                instances[appName] = ApolloTheme().apply {
-                    config = apolloColor
-                    colorTheme = Mappers.getMapper(ApolloThemeMapper::class.java).map(apolloColor)
-                }
+            val existing = instances[appName]
+            if (existing != null) {
+                return existing
             }
-            return instances[appName] ?: throw ExceptionInInitializerError("Something went wrong with creating the Apollo Instance")
+
+            val theme = ApolloTheme().apply {
+                config = apolloColor
+                colorTheme = themeMapper.map(apolloColor)
+            }
+            instances[appName] = theme
+            return theme
         }
 
         /**
@@ -143,16 +158,19 @@
          * stored, so a later call for the same name tries the asset again.
          */
         fun createInstance(context: Context, appName: String = DEFAULT_VALUE): ApolloTheme {
-            if (!instances.containsKey(appName)) {
-                val result = ApolloThemeFactory.createInstance(context, appName)
-
-                if (result.isFailure) {
-                    throw UninitializedPropertyAccessException("Something went wrong with creating the Apollo Instance!")
-                }
-                instances[appName] = result.get()
+            val existing = instances[appName]
+            if (existing != null) {
+                return existing
             }
 
-            return instances[appName] ?: throw ExceptionInInitializerError("Something went wrong with creating the Apollo Instance")
+            val result = ApolloThemeFactory.createInstance(context, appName)
+
+            if (result.isFailure) {
+                throw UninitializedPropertyAccessException("Something went wrong with creating the Apollo Instance!")
+            }
+            val theme: ApolloTheme = result.get()
+            instances[appName] = theme
+            return theme
         }
 
         /**
@@ -170,7 +188,7 @@
         fun updateTheme(appName: String, apolloColor: ApolloColorThemeConfig) {
             val apolloTheme = getInstance(appName)
             apolloTheme.config = apolloColor
-            apolloTheme.colorTheme = Mappers.getMapper(ApolloThemeMapper::class.java).map(apolloColor)
+            apolloTheme.colorTheme = themeMapper.map(apolloColor)
             apolloTheme.updateTheme()
         }
     }
